The Checkout inline fragment always asks for exactly two fields, orderStatusUrl and ready. A screen that needs one more plain value from the checkout, such as its web URL, has to write a separate selection of its own. Let whoever creates an instance name further scalar checkout fields to be selected after the usual two, in the order given. A field named twice, or one already selected, should appear once. Text that is not a plain GraphQL field name should be refused when the instance is created. Existing instances and the presets must keep selecting just the two fields.

The Checkout selection is fixed today. The define method opens an inline fragment on Checkout, calls startField with "orderStatusUrl" and then with "ready", and appends the closing brace. Both names are string literals inside the method, and nothing on the instance influences them. The only thing an instance carries is mode, which its own comment says no method in the class reads.

So a caller that wants one more value from the checkout has no way in. It cannot append the field afterwards, because define has already written the closing brace by the time it returns. It would have to implement the selection interface again and repeat the fragment, just to add a single name. That is the gap I want to close, and the natural place is the object that already represents the selection.

The choice of fields belongs to construction. The define signature comes from ShopifyModels.Selection, so it cannot take an extra argument, and a setter would make the shared static presets mutable: one screen adding a field to zeroInstance would change the query of every other user of that preset. A second constructor taking a list of names avoids both problems. The existing one-argument constructor stays and delegates with an empty list, so code that writes new HmacKeyParser(0) compiles and behaves as before.

I considered giving mode a meaning, say one mode per set of fields. I reject that because the presets already hold 0, 2 and 11, and whatever those numbers stand for elsewhere, tying query content to them would change what the presets ask for. It would also limit callers to the combinations I happen to think of, where a list of names leaves the choice to them.

Rather than keep the two literals in define and add a second loop for extras, I build one complete list when the instance is created: the two usual names first, then the extras. The define method then simply walks that list. Order matters here, because the request text for existing users must not change, so orderStatusUrl and ready have to stay in front and in that sequence. A LinkedHashSet seeded with the two names gives me that order and drops repeats in the same step.

For new HmacKeyParser(0), the present code calls startField("orderStatusUrl"), then startField("ready"), then appends the brace. Under the new code the list holds exactly those two names, the loop makes the same two calls in the same order, and the same brace follows. For an instance created with mode 0 and the extras webUrl and ready, there is no equivalent today. Afterwards the calls are orderStatusUrl, ready, webUrl and then the brace, with the second ready silently absorbed since it is already selected.

I want bad names caught early. The names go to startField, which probably writes them into the query text as they stand, so a typo such as "web Url" would spoil the whole request and surface far from its cause. A GraphQL name is a letter or underscore followed by letters, digits or underscores, which is a one-line pattern. Anything else gets an IllegalArgumentException that quotes the offending text. An empty string fails the pattern as well, as does a name like "2fa" that starts with a digit.

The same check draws a useful boundary around the feature. An entry like "order { id }" contains spaces and braces, so it is refused, and so are aliases and arguments. I deliberately support only scalar fields, because nested selections would need the typed query builders instead of plain strings. What the check cannot see is whether a well-formed name exists on Checkout or is an object type that needs a selection of its own. That depends on the schema, so I leave it to the server and state the scalar rule in the constructor's documentation.

There is one trap in the static initialisation. The presets are static fields that run the constructor while the class is being initialised, and from now on that constructor reads the list of usual fields. Static initialisers run in textual order, so if that list were declared below zeroInstance it would still be null at that moment and loading the class would fail. I declare both new constants above the presets and say why in a comment, since someone tidying the order later could easily break it.

The finished list is a fresh copy wrapped as unmodifiable. A caller who keeps the list it passed in and changes it later therefore does not alter an instance that may already be in use, and define can run any number of times and give the same selection each time. Building it in the constructor also means the name check happens once per instance and not on every query.

Two comments need to follow. The class description says define selects orderStatusUrl and ready, which stops being the full story once extras are possible, so it has to mention them. The remark above the closing brace speaks of both fields, and it should now speak of all of them, since the brace still has to come last however many there are. The remark on mode remains true, because the new constructor only stores it.

A test should pin down the text that define leaves in the builder. The first case is a preset, whose output must equal what it is today. The second passes webUrl and ready as extras and expects the three names once each, in the order orderStatusUrl, ready, webUrl, with the brace at the end. A third case checks that "order { id }", "2fa" and the empty string each raise IllegalArgumentException at construction. A last one changes the caller's list after construction and confirms that the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Bundles four library callbacks in one class. createExtractors supplies a fragmented MP4
- * extractor, and define writes a Checkout inline fragment selecting orderStatusUrl and ready.
+ * extractor, and define writes a Checkout inline fragment selecting orderStatusUrl and ready,
+ * followed by any further Checkout fields that were named when the instance was created.
  * onCompleted starts ReportManager under a CrashGuard check once a feature check reports enabled.
  * parseKey turns a Tink proto key serialization into an HmacKey by rebuilding HmacParameters from
  * the proto and the serialization's output prefix type. It then pairs those parameters with the
@@ -30,10 +31,29 @@
 import schema.CatalogSchema;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class HmacKeyParser implements FeatureCheck.Callback, ExtractorSource, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction,
         ShopifyModels.Selection {
+    // These two constants must stay above the presets: creating a preset runs the constructor,
+    // which already reads them while the class is being initialised.
+    /**
+     * Checkout fields that every instance selects, in the order they are written.
+     */
+    private static final List<String> USUAL_CHECKOUT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("orderStatusUrl", "ready"));
+    /**
+     * A plain GraphQL name, without alias, arguments or nested selection.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     public static final HmacKeyParser zeroInstance = new HmacKeyParser(0);
     public static final HmacKeyParser twoInstance = new HmacKeyParser(2);
     public static final HmacKeyParser elevenInstance = new HmacKeyParser(11);
@@ -41,9 +61,28 @@
      * Each preset stores a different mode, but no method in this class reads it.
      */
     public final int mode;
+    /**
+     * All Checkout fields that define writes, the usual ones first.
+     */
+    private final List<String> checkoutFields;
 
+    /**
+     * Creates an instance that selects only the usual Checkout fields.
+     */
     public HmacKeyParser(int mode) {
+        this(mode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an instance that selects further Checkout fields after the usual ones.
+     *
+     * @param extraCheckoutFields names of scalar Checkout fields, written in the order given; a
+     *     name that is already selected is not written again
+     * @throws IllegalArgumentException if an entry is not a plain GraphQL name
+     */
+    public HmacKeyParser(int mode, List<String> extraCheckoutFields) {
         this.mode = mode;
+        this.checkoutFields = collectCheckoutFields(extraCheckoutFields);
     }
 
     @Override
@@ -55,13 +94,28 @@
         return new Extractor[]{new FragmentedMp4Extractor(0)};
     }
 
+    private static List<String> collectCheckoutFields(List<String> extraCheckoutFields) {
+        // The set keeps insertion order, so the usual fields stay in front and repeats drop out.
+        Set<String> fields = new LinkedHashSet<>(USUAL_CHECKOUT_FIELDS);
+        for (String field : extraCheckoutFields) {
+            // A malformed name would spoil the whole query, so it is refused here and not when
+            // the query is sent.
+            if (!FIELD_NAME.matcher(field).matches()) {
+                throw new IllegalArgumentException("Not a plain Checkout field name: '" + field + "'");
+            }
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
     @Override
     public void define(ShopifyModels.NodeQuery blogBuilder) {
         blogBuilder.startInlineFragment("Checkout");
         GraphQLWriter<ShopifyModels.CheckoutQuery> blogWriter = new ShopifyModels.CheckoutQuery(blogBuilder.builder);
-        blogWriter.startField("orderStatusUrl");
-        blogWriter.startField("ready");
-        // The closing brace is appended after both fields are written, so it must come last.
+        for (String field : checkoutFields) {
+            blogWriter.startField(field);
+        }
+        // The closing brace is appended after all fields are written, so it must come last.
         blogBuilder.builder.append('}');
     }
 
